The smoke detector install tests say too little about what happens after a pairing times out. The timeout test retries, pairs again and stops at the setup advice page, so nothing checks that a detector paired on a second attempt can be named, ring-tested and installed. Nothing covers a second timeout either, although a user who is slow with the battery could well hit one. Please make the timeout test follow the retry through to an installed detector with its own name, and add a case where pairing times out twice before it succeeds. Existing checks should all stay.

The timeout test proves less than its length suggests. It starts on the battery page, waits for the cloud to report the pairing window open, moves the clock on by 181, and eventually retries back to Page040_Battery. There it pairs the detector, waits for Page050_SetupAdvice and ends. Naming, the ring test and the check on the installed detector belong only to the test where pairing works the first time.

That leaves a real gap, because a retry is where an install flow is most likely to carry something over from the failed attempt. Suppose the second pairing reaches the setup advice but the name typed afterwards is lost, or the flow never finishes. The present test passes in both cases, since the last thing it looks at is the arrival of Page050_SetupAdvice. With the longer path it has to get through the Finish tap, finishes() and assertInstalled, so either fault makes it fail.

The second gap is repetition. The flow returns to the battery page after a retry, so the pairing can run out there again, and no test tries that. One retry working does not show that the next one does: a timer or a failure state that is set up only for the first attempt would go unnoticed. A case that times out twice and then installs covers both halves, the second failure and the recovery from it.

The simplest way to write this would be to copy the page walk into the timeout test and again into a new one. I prefer not to, because three copies of the same taps and page waits would drift apart as soon as a page is added. The steps already stand in the right order in the first test, so I let them become a private helper, pairNameAndRingTest, in the place where they are now. The only things in it that need to vary are the typed name and the name passed to assertInstalled, so it takes a single name and uses it for both.

The timeout steps get the same treatment in letPairingRunOutAndRetry. It starts on Page040_Battery and ends on Page040_Battery, which is what lets a test call it twice in a row or follow it with the install helper. Waiting for the open window has to stay inside it, ahead of the elapsed time, because the second run-out needs that wait as much as the first. I considered a repeat count as a parameter, but two plain calls read better in a test and show exactly where the second failure happens.

With concrete values, the first test passes "Kitchen smoke", so that string is still typed and still expected by assertInstalled for sp_smoke_detector, exactly as now. The timeout test stops at Page050_SetupAdvice today with no name entered at all. Afterwards it types "Hallway smoke" and expects sp_smoke_detector to be installed under that name. The new case moves the clock by 181 twice, with a retry after each, and expects "Landing smoke". Separate names also make a failing assertion easy to trace to its test.

No check is lost by this. The pairing and the wait for Page050_SetupAdvice that close the timeout test now are the opening steps of the install helper, so they still run straight after the retry. The test names stay as they are, and the new test gets a name that says it fails again and can still be installed.

One point has to be checked when the new case runs. The second wait for the pairing window is only meaningful if the cloud stops reporting the first window as open once it has run out. That is probably so, given that the failure depends on the window expiring. If it were not, the wait would return at once and the clock could move before the second attempt had opened its own window. I do not add a wait for the window to close, because that would assert something about the cloud side that these tests do not otherwise rely on.

Two comments also become wrong and need to follow. The header says one test installs while the other reaches the failure page and retries, and the comment on start() speaks of both tests and of their pairing. With three tests, two of them making more than one attempt, the header should say that the others fail once or twice before the same installed end, and start() should promise only where the first pairing begins.

@@ -1,8 +1,9 @@
 /*
  * Drives the smoke-detector install flow page by page: a shared start reaches the battery page,
  * then one test pairs, names and ring-tests the detector and checks that it is installed, while
- * the other lets the clock run on to reach the failure page and then retries. Every step waits for
- * its page before tapping, so each tap lands on the page it was meant for.
+ * the others first let the clock run on to the failure page, once or twice, and retry from there to
+ * the same installed end. Every step waits for its page before tapping, so each tap lands on the
+ * page it was meant for.
  */
 package com.galtalor.android.buzz.activity.installation.smokedetector
 
@@ -22,8 +23,8 @@
 class SmokeDetectorTest : InstallTest() {
 
     /**
-     * Signs in with an mss_plug device and walks the discover, warning and mounting pages. Both
-     * tests start here, so their pairing always begins on Page040_Battery.
+     * Signs in with an mss_plug device and walks the discover, warning and mounting pages. Every
+     * test starts here, so its first pairing always begins on Page040_Battery.
      */
     private fun start() {
         signedIn("mss_plug")
@@ -39,13 +40,21 @@
     @Test
     fun smokeDetectorPairedNamedAndRingTestedIsInstalled() {
         start()
+        pairNameAndRingTest("Kitchen smoke")
+    }
+
+    /**
+     * Pairs the detector from Page040_Battery, names it [name], ring-tests it and checks that it is
+     * installed under that name. A first pairing and one made after a retry both end this way.
+     */
+    private fun pairNameAndRingTest(name: String) {
         // Pairing the detector is what moves the flow off the battery page and on to the setup
         // advice.
         pair("sp_smoke_detector")
         host.waitForPage(Page050_SetupAdvice::class.java)
         tap("Next")
         host.waitForPage(Page060_Name::class.java)
-        host.typeInField("Kitchen smoke")
+        host.typeInField(name)
         tap("Next")
         host.waitForPage(Page070_Test::class.java)
         tap("Next")
@@ -54,12 +63,31 @@
         host.waitForPage(Page090_Finish::class.java)
         tap("Finish")
         finishes()
-        assertInstalled("sp_smoke_detector", "Kitchen smoke")
+        assertInstalled("sp_smoke_detector", name)
     }
 
     @Test
     fun smokeDetectorNotPairedInTimeShowsTheInstallFailedPage() {
         start()
+        letPairingRunOutAndRetry()
+        // The second attempt has to carry the flow all the way, not just off the battery page.
+        pairNameAndRingTest("Hallway smoke")
+    }
+
+    @Test
+    fun smokeDetectorNotPairedInTimeAfterARetryFailsAgainAndCanStillBeInstalled() {
+        start()
+        letPairingRunOutAndRetry()
+        // A retry gets a time limit of its own, so leaving it unpaired fails once more.
+        letPairingRunOutAndRetry()
+        pairNameAndRingTest("Landing smoke")
+    }
+
+    /**
+     * Lets the pairing run out on Page040_Battery, waits for the failure page and retries. It ends
+     * on Page040_Battery again, so either a pairing or another run-out can follow.
+     */
+    private fun letPairingRunOutAndRetry() {
         // The clock is moved on only once the cloud reports the pairing window open, so the
         // elapsed time counts against an open window.
         host.waitFor("the pairing window") { cloud.pairingWindowOpen(site, "sp_smoke_detector") }
@@ -72,7 +100,5 @@
         host.waitForPage(Page030_MountingAdvice::class.java)
         tap("Next")
         host.waitForPage(Page040_Battery::class.java)
-        pair("sp_smoke_detector")
-        host.waitForPage(Page050_SetupAdvice::class.java)
     }
 }
